The more button on the push-record screen is hard to follow. Its click handler holds the whole action sheet, and inside that the whole confirmation dialog, so the toolbar setup hides two separate steps in nested callbacks. The Chinese wording for push records is also typed out in full three times: in the title, the menu entry and the dialog message. Please make the flow readable step by step and give the shared wording one source. This is a tidy-up only: every text, fragment tag and button must behave exactly as it does today.

The method that sets up the right toolbar button does three jobs. It sets the icon, it describes an action sheet, and it describes the confirmation dialog that the sheet leads to. The last two live inside the click handler as lambdas within lambdas: the click listener contains the sheet builder, the sheet's item listener contains the alert builder, and the alert's positive button contains a further, empty callback. Three levels of callback sit in a method whose name only promises a toolbar button.

The cause is simply that each step was written at the point where it is triggered. Nothing in the alert depends on the click listener or on the sheet: the item listener receives id, clickIndex and o and uses none of them, and the alert needs only the activity and its fragment manager. Since no local state is captured, the nesting buys nothing, and each step can stand as a method of the activity without any parameters.

So I want two private methods, one that shows the sheet and one that shows the alert. The toolbar setup then says that a click shows the sheet, and the sheet says that choosing its entry shows the alert. Each builder chain reads from top to bottom at a normal indentation. They can go at the end of the class, after provideAdapter, so the overridden methods stay together and the screen's own steps follow them.

The second repetition is in the wording. The title returns "推送记录", the menu entry is "清空推送记录" and the message is "确定清空推送记录". Each is the previous one with two characters in front. If the name of the records ever changes, three literals have to change in step, and two of them sit deep in the builders. I will keep the record name in one constant, build the menu label from it, and build the message from the label.

Moving these texts into string resources would be the other obvious route, since the alert already takes its title and button captions from R.string. I am not doing that here. It needs entries in a resource file, and the toolbar title is returned as a plain String, so it is a wider step than this tidy-up calls for. Constants in the class remove the repetition now and do not stand in the way of resources later.

I also considered one shared helper that shows any fragment under a tag, because both chains end in show with getSupportFragmentManager(). It would need a common parameter type for the sheet and the alert, which I would first have to check, and it would replace one short call with another. Two named tag constants are enough. Their values must remain "action" and "alert_clean", since a fragment lookup by tag may rest on them, even though the second one reads a little oddly beside the word clear.

Take a tap on the more button as an example. Under the present lines the sheet opens with the single menu "清空推送记录" under the tag "action". Under the new lines the label is "清空" joined to "推送记录", which is the same string, and the tag constant holds the same value. Choosing the entry today gives an alert with the message "确定清空推送记录" under "alert_clean"; afterwards "确定" joined to the label gives exactly that message, under that same tag. The title stays "推送记录".

One thing needs care: the positive button has an empty callback, while the negative button is given null. It is tempting to make them alike, but AlertFragment may treat a null listener differently from an empty one, so I keep both as they are. I will put a short remark in the empty body, because confirming clears nothing at present and a reader should not have to wonder whether something was lost in the move. Adding real clearing is a separate feature.

Timing does not shift either. The sheet is still built on each click and the alert on each choice, and the fragment manager is still fetched at those moments. Inside a method of the activity, plain this is the same object that PushHistoryActivity.this names within the lambda, so the alert builder gets the same context. Two comments have to follow the code: the remark about fragment tags leaves the toolbar method, where only the warning about the ImageView cast still applies, and the file's opening description can name the two steps.

A test worth having would pin what the user sees: the title text, the one menu label, the alert message, and the presence of each fragment under its tag after a tap and after a choice. It should also confirm that the positive button still leaves the list untouched. Those checks hold equally before and after this work, which is the point of it. The new methods and constants are all private, so other classes have nothing to adapt to.

@@ -3,7 +3,8 @@
  * activity calls loadData for a page, which here returns MockService.emptyPage() instead of an
  * L4ApiService call. After a load, loadDataComplete copies the presenter's list into items, which
  * is the list the MultiTypeAdapter from provideAdapter was built on. The toolbar's more button
- * opens an action sheet whose single entry leads to a confirmation dialog.
+ * opens an action sheet (showMoreSheet) whose single entry leads to a confirmation dialog
+ * (showClearAlert).
  */
 package com.norrolio.l4_clean.ui.module_message;
 
@@ -33,6 +34,19 @@
 @Route(path = "/dh/pushHistory")
 public class PushHistoryActivity extends LTBaseListActivity<Object> {
     /**
+     * What this screen lists. It is the toolbar title as it stands, and the texts of the menu
+     * entry and the confirmation dialog are built from it.
+     */
+    private static final String RECORD_NAME = "推送记录";
+    private static final String CLEAR_LABEL = "清空" + RECORD_NAME;
+
+    /**
+     * Fragment tags under which the action sheet and the confirmation dialog are shown.
+     */
+    private static final String TAG_MORE_SHEET = "action";
+    private static final String TAG_CLEAR_ALERT = "alert_clean";
+
+    /**
      * The adapter wraps this list, and loadDataComplete refills it in place. Because it is final,
      * both always work on the same instance.
      */
@@ -42,29 +56,14 @@
     public boolean setupToolBarRightButton1(View rightButton1) {
         ((ImageView) rightButton1).setImageResource(R.drawable.icon_more);
         // The cast above assumes the base passes an ImageView; any other view class throws
-        // ClassCastException. The sheet is shown under the fragment tag "action" and the dialog
-        // under "alert_clean".
-        rightButton1.setOnClickListener(v ->
-                new ActionSheet.Builder()
-                        .setMenus("清空推送记录")
-                        .setListener((id, clickIndex, o) -> {
-                            AlertFragment alert = new AlertFragment.Builder(PushHistoryActivity.this)
-                                    .setTitle(R.string.alert_title)
-                                    .setMessage("确定清空推送记录")
-                                    .setPositiveButton(R.string.alert_confirm, (dialog, which) -> {
-
-                                    })
-                                    .setNegativeButton(R.string.alert_cancel, null)
-                                    .create();
-                            alert.show(getSupportFragmentManager(), "alert_clean");
-                        })
-                        .create().show(getSupportFragmentManager(), "action"));
+        // ClassCastException.
+        rightButton1.setOnClickListener(v -> showMoreSheet());
         return true;
     }
 
     @Override
     public String setupToolBarTitle() {
-        return "推送记录";
+        return RECORD_NAME;
     }
 
     @Override
@@ -91,4 +90,29 @@
     protected RecyclerView.Adapter<?> provideAdapter() {
         return new MultiTypeAdapter(items);
     }
+
+    /**
+     * Opens the action sheet of the more button. Its single entry asks for confirmation.
+     */
+    private void showMoreSheet() {
+        new ActionSheet.Builder()
+                .setMenus(CLEAR_LABEL)
+                .setListener((id, clickIndex, o) -> showClearAlert())
+                .create().show(getSupportFragmentManager(), TAG_MORE_SHEET);
+    }
+
+    /**
+     * Asks whether the push records should be cleared.
+     */
+    private void showClearAlert() {
+        AlertFragment alert = new AlertFragment.Builder(this)
+                .setTitle(R.string.alert_title)
+                .setMessage("确定" + CLEAR_LABEL)
+                .setPositiveButton(R.string.alert_confirm, (dialog, which) -> {
+                    // Confirming does not clear anything yet.
+                })
+                .setNegativeButton(R.string.alert_cancel, null)
+                .create();
+        alert.show(getSupportFragmentManager(), TAG_CLEAR_ALERT);
+    }
 }
